A city can be compared by id but not looked up by what a person types. Anyone filtering cities must work on the raw name, so "sao paulo" misses "São Paulo" and "saint etienne" misses "Saint-Étienne". We want to pass a collection of cities and some typed text and get back the cities that fit, ignoring case, accents and punctuation. Equal names come first, then names starting with the text, then names where a later word starts with it, each group in the given order. Blank text returns every city. Saved cities must stay readable.

City holds a name and lets it be set, but it offers nothing for finding a city by that name. The only comparison it has is on the id, which ignores case and has nothing to do with what a user types. A screen that wants to narrow a collection of cities by typed text has to read the name and compare the strings itself, and the obvious ways of doing that fail for many real cities.

Take a city named "São Paulo" and the typed text "sao". Lowercasing the name gives "são paulo", which neither starts with "sao" nor contains it, so the city is lost. With "Saint-Étienne" and "saint etienne" there are two obstacles, the hyphen and the accent. Ignoring case, as the id comparison does, solves neither. People on a phone keyboard often leave out both accents and punctuation, so this is the ordinary case for a travel app and not a rare one.

I want both sides brought to the same plain form before they are compared. The text is decomposed with the standard Normalizer, the marks that split off are dropped, the rest is lowercased, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. "São Paulo" becomes "sao paulo", "Saint-Étienne" becomes "saint etienne", and " SAO  paulo" becomes "sao paulo" as well. Lowercasing uses a fixed English locale, because on a Turkish device the default locale turns a capital I into a dotless one and "Istanbul" would no longer match "istanbul".

Matching alone is not enough, since the order of the results matters in a short list on a small screen. Given "Novo Rio", "Rio de Janeiro" and "Rio" in that order and the text "rio", I return "Rio", then "Rio de Janeiro", then "Novo Rio". An equal name is almost certainly what was meant, a name that begins with the text is the next best guess, and a later word beginning with it is still useful. A match in the middle of a word is left out on purpose: "rio" inside "Ontario" would mostly be noise.

I collect the three groups in three lists during one pass and join them at the end. A comparator with a numeric rank would also work, but it would either work out the rank again on every comparison or need a wrapper object per city. The lists keep the incoming order inside each group without further effort, so if the caller passes cities sorted by name or by importance, that order survives within each group.

The lookup belongs in City as a static method, beside the static method that creates a city from a CityMapi. The alternative is a query in CityRepository, but SQLite's own case folding covers only ASCII and knows nothing of accents, so it would need an extra stored column and probably a migration of existing data. Working on a collection in memory also serves cities that are built in code, as DailyDealsCarFragment does for Rio de Janeiro.

Typing usually triggers a lookup per keystroke, so normalising every name each time would be wasteful. Each city therefore keeps its plain name once it has been worked out. I compute it on first use and not in setName, because most cities loaded for display are probably never searched. The cost is that setName must clear the kept value; otherwise a renamed city would still be found under its old name.

The kept value has to be transient. City declares a fixed serialVersionUID, so the class stays compatible with data written earlier, and a transient field adds nothing to the serialized form. After a city is read back the field is null, and computing on first use covers that case without any special handling. This is another reason not to fill it only in setName, which does not run during deserialization.

Blank input needs a decision. Null, an empty string and text such as "--" all reduce to an empty plain form, and for those I return a new list with every city in the given order, which is what an untouched filter box should show. Without the early return, a city with no name would count as an equal match and jump to the front. With real text a city whose name is null has an empty plain name and fits none of the three tests, so it simply does not appear. The result is always a new list, so callers can change it without touching their own collection.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "lodz" does not find "Łódź": the plain form there is "łodz". Mapping those would need a hand-kept table, and that can be added later in the one place that prepares text. An apostrophe also counts as a separator, so "l aquila" finds "L'Aquila" while "laquila" does not.

Tests should pin the behaviour at its edges. "sao" finds "São Paulo", "saint etienne" finds "Saint-Étienne", and "rio" gives the three-city order above while leaving "Ontario" out. Two names starting with the same text keep their incoming order. Null and "--" return all cities in order, including one without a name. A city that has been searched once and then renamed is found under the new name and no longer under the old one, and a city that goes through serialization and back is still found. The existing setters and the CityMapi conversion keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Place entity for a city, identified by the inherited id and carrying a country id, name,
  * internal id, airport flag and location. Cities compare by id without regard to case. The class
- * builds a picture address from the internal id and can be created from a CityMapi.
+ * builds a picture address from the internal id and can be created from a CityMapi. It also finds
+ * cities by typed text, ignoring case, accents and punctuation in their names.
  */
 package com.ixnerex.domain.places;
 
@@ -9,11 +10,25 @@
 import com.ixnerex.commons.repository.Entity;
 import com.ixnerex.domain.commons.CityMapi;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class City extends Entity {
 
     private static final long serialVersionUID = -4405436459561670787L;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private String countryId;
     private String name;
+    /**
+     * Plain form of the name used by findByName. Null until first needed and after a rename; not
+     * part of the serialized form.
+     */
+    private transient String searchName;
     private String internalId;
     /**
      * Boxed so it can be unset; isAirport treats null as false.
@@ -35,6 +50,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = null;
     }
 
     @Override
@@ -55,6 +71,14 @@
         }
         // The comparison ignores case, so ids "abc" and "ABC" match.
         return this.id.equalsIgnoreCase(other.getId());
+    }
+
+    private String getSearchName() {
+        // Also null after deserialization, so it is worked out here and not in setName.
+        if (searchName == null) {
+            searchName = toSearchText(name);
+        }
+        return searchName;
     }
 
     public void setInternalId(String internalId) {
@@ -88,6 +112,43 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Returns a new list of the cities that fit the typed text: equal names first, then names that
+     * start with it, then names with a later word that starts with it. Each group keeps the given
+     * order. Text without letters or digits returns all cities.
+     */
+    public static List<City> findByName(Collection<City> cities, String typedText) {
+        String searchText = toSearchText(typedText);
+        if (searchText.length() == 0) {
+            return new ArrayList<City>(cities);
+        }
+        List<City> found = new ArrayList<City>();
+        List<City> nameStarts = new ArrayList<City>();
+        List<City> wordStarts = new ArrayList<City>();
+        for (City city : cities) {
+            String cityText = city.getSearchName();
+            if (cityText.equals(searchText)) {
+                found.add(city);
+            } else if (cityText.startsWith(searchText)) {
+                nameStarts.add(city);
+            } else if (cityText.contains(" " + searchText)) {
+                wordStarts.add(city);
+            }
+        }
+        found.addAll(nameStarts);
+        found.addAll(wordStarts);
+        return found;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public static City getCityFromCityMapi(CityMapi cityMapi) {
         City city = new City();
         city.setCountryId(cityMapi.getCountryCode());
